Redirects are not handled properly when downloading. The platform HTTP connection does not follow a redirect that switches between http and https, and the code only rejects status codes of 400 and above. A 3xx answer therefore passes as success, and the redirect page is saved as the audio file and reported as DOWNLOADED.

Downloads should follow redirects in both directions, up to ten of them, sending the same Accept header on every hop. Any 3xx answer that cannot be followed should end in ERROR and leave no file behind, just as an HTTP error does.

Today the service opens the connection with new URL(fromuri).openConnection(), sets the Accept header, and asks for the response code if the connection is an HttpURLConnection. The only status check is code >= 400. Anything below that counts as success. The code then checks the content type and streams the body into the target file.

The gap comes from how HttpURLConnection handles redirects. With its default setting it follows a redirect only when the protocol stays the same. If a server answers an http request with 301 and a Location on https, or the other way round, getResponseCode simply returns 301. That is below 400, so the service treats it as success.

Take an http URI whose server answers 301 with a Location on https. Under the present lines, code is 301 and passes the check. The content type is the redirect page's, probably text/html. If that type is in EXTRA_UNACCEPTABLE_MIME_TYPES the request ends in an ERROR about the content type, which names the wrong cause. Otherwise the small HTML body is written to the target path and DOWNLOADED goes out. The cache then holds a file that cannot be played. Audio hosts and CDNs often redirect to https, so this is a likely case and not a rare one.

A smaller form of the same flaw covers 3xx answers that are not redirects to follow at all. A 304 has no body. Today it gives an empty file and a DOWNLOADED broadcast. A 300 or 305 gives whatever body came with it. None of these is the requested resource, so each should end like an HTTP error.

I want a single loop that owns every hop. Each pass opens the current URL, sets the Accept header, and turns off instanceFollowRedirects. It then reads the response code. A code of 400 or above throws the same "HTTP " + code + " for " + fromuri message as today. A 3xx code other than 301, 302, 303, 307 or 308 throws that same message. A followable redirect reads Location, disconnects, resolves the Location against the current URL, and goes round again. Anything else returns the connection. A connection that is not an HttpURLConnection, such as one for a file URI, is returned at once, as it is today, because the instanceof check did nothing for it.

I move this into a private static helper and do not grow the try block in onHandleIntent. That method already does three jobs: the checks, the streaming and the broadcasts. The loop has its own exits and its own error messages. The helper takes fromuri and the Accept value and returns a connection whose response code, if it has one, is below 300. The content-type check, the length and the streaming stay as they are. They now apply to the final response rather than to a redirect, and I add a comment there saying so.

I also considered leaving instanceFollowRedirects on and only handling the cross-protocol 3xx that leaks through. That splits redirect handling between the platform and this class. The platform would follow same-protocol hops up to its own limit, and my loop would count only the others, so the total number of hops would have no clear bound. With automatic following off, every hop goes through the same code and counts against the same limit, and the Accept header is set by this class on every request. The cost is that same-protocol chains longer than ten now fail where the platform might have followed them. Ten is plenty for real redirect chains.

I keep the limit in a constant beside PROGRESS_STEP. The counter starts at zero on the first request, and the check comes only once a followable redirect has arrived. With MAX_REDIRECTS at 10, ten redirects are followed. If the eleventh response is also a redirect, the loop throws "Too many redirects for " + fromuri. A redirect with no Location header throws as well. Without a Location there is nothing to follow, and reading its body would bring back the current bug.

Resolving Location with new URL(url, location) handles relative values such as "/b.mp3" against the hop that returned them. A malformed Location throws MalformedURLException. That is an IOException, so it ends in the existing catch, which deletes the file and broadcasts ERROR. After resolving, I accept only http and https. A Location pointing at some other scheme would otherwise open a different kind of connection that skips every status check, so it gets its own error.

I disconnect each redirect response before opening the next hop, so its body and socket are not left open while the loop carries on. For the final connection nothing changes. The try-with-resources still closes its input stream. The error paths also stay as they are: the code of 400 and above still throws without reading a body, and the catch still deletes the target file. Nothing is written to the target path until the final connection is in hand, so a failed redirect chain leaves no file, as the class comment promises.

The broadcast sequence does not change. DOWNLOADING still goes out before any connection is opened, and every event still copies the request's extras. Error texts for the redirect failures that connect throws itself start with java.io.IOException: because the catch uses e.toString(), while a malformed Location gives java.net.MalformedURLException: instead. The message for an HTTP error still names fromuri, not the hop that failed, so anything matching on that text sees the same string as before. I update the class comment, the file header and the comment in the catch so they mention redirects.

Under the new lines, the http-to-https example runs two passes. The first gets 301, reads the https Location, disconnects and counts one redirect. The second gets 200 with audio/mpeg, which passes the type check, streams into the file and ends in DOWNLOADED. A 304 on the first request now throws "HTTP 304 for " plus the URI, so the file is deleted and ERROR is sent instead of an empty DOWNLOADED file.

Tests should pin down several cases: a cross-protocol redirect is followed and the final body ends up in the file; a relative Location resolves against the redirecting URL; the Accept header reaches the final hop; ten redirects succeed and an eleventh fails with no file at the target path; a 3xx without Location and a 304 both end in ERROR with DOWNLOADING sent first. The existing test of PROGRESS through the broadcast prefix should pass unchanged.

Nothing outside this class needs to change. AudioCacheService builds the intent with the same extras as before, and the test host filters on the same action names.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI per request on the IntentService worker thread, streaming the response body
- * into the target file. The request is checked in order: connect with the Accept header, reject
- * HTTP errors, reject unacceptable content types, and only then read the body. Every broadcast is
+ * into the target file. The request is checked in order: connect with the Accept header, follow
+ * redirects (also between http and https), reject HTTP errors and 3xx responses that cannot be
+ * followed, reject unacceptable content types, and only then read the body. Every broadcast is
  * built by event and carries all the request's extras, so receivers can match events to requests.
  * Any IOException along the way deletes the target file and ends in ERROR.
  */
@@ -25,8 +26,9 @@
 /**
  * Fetches EXTRA_FROM_URI into the file at EXTRA_TO_PATH off the main thread. Broadcasts
  * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED or ERROR (EXTRA_ERROR_MESSAGE), each with
- * the request's extras. An HTTP error, an unacceptable content type or an IOException leaves no
- * file at EXTRA_TO_PATH.
+ * the request's extras. Up to MAX_REDIRECTS redirects are followed, each with the same Accept
+ * header. An HTTP error, a redirect that cannot be followed, an unacceptable content type or an
+ * IOException leaves no file at EXTRA_TO_PATH.
  */
 public class FileDownloader extends IntentService {
     public static final String BROADCAST_PREFIX = "com.renriria.dancemusicss.FileDownloader.broadcast.";
@@ -35,6 +37,11 @@
      * PROGRESS is broadcast each time this many more bytes have arrived, and at the end.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * The most redirects followed for one request; one more ends in ERROR.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -53,23 +60,11 @@
         broadcast(event("DOWNLOADING", intent));
 
         try {
-            URLConnection connection = new URL(fromuri).openConnection();
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                // Set before getResponseCode sends the request, because a request property cannot
-                // be set once the connection is made.
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Follows redirects and rejects HTTP errors before anything is read.
+            URLConnection connection = connect(fromuri,
+                    intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
 
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                // Codes of 400 and above jump to the catch, which deletes the target file; no body
-                // is read.
-                if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + fromuri);
-                }
-            }
-
+            // The type and the length below come from the final response, never from a redirect.
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null
@@ -106,10 +101,74 @@
             // Removes any partial file. Deleting a file that was never created just returns false.
             file.delete();
             Intent error = event("ERROR", intent);
-            // e.toString() gives the exception class followed by its message, such as the HTTP or
-            // content-type text above.
+            // e.toString() gives the exception class followed by its message, such as the HTTP and
+            // redirect texts in connect or the content-type text above.
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
             broadcast(error);
+        }
+    }
+
+    /**
+     * Opens fromuri and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. The Accept header is set
+     * on every hop. Returns a connection whose response code, if it has one, is below 300.
+     */
+    private static URLConnection connect(String fromuri, String accept) throws IOException {
+        URL url = new URL(fromuri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (accept != null) {
+                // Set before getResponseCode sends the request, because a request property cannot
+                // be set once the connection is made.
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Every hop goes through this loop, so all of them count against MAX_REDIRECTS.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            // Codes of 400 and above, and 3xx codes that are not followed, jump to the catch,
+            // which deletes the target file; no body is read.
+            if (code >= 400 || (code >= 300 && !isRedirect(code))) {
+                throw new IOException("HTTP " + code + " for " + fromuri);
+            }
+            if (code < 300) {
+                return connection;
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromuri);
+            }
+            // A relative Location is resolved against the hop that returned it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + url + " for " + fromuri);
+            }
+        }
+    }
+
+    /**
+     * The codes whose Location is followed. 300, 304 and 305 are not among them and end in ERROR.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
